The channel details bottom sheet shows a blank field whenever a captured value is an empty or whitespace-only string. A missing satellite name also leaves its field blank. A blank field looks like a layout glitch and can't be told apart from a value that failed to load. Users should see a clear placeholder for any missing value, and the code that builds the listener should be able to choose that placeholder text. Existing callers must keep working unchanged and should get a sensible default placeholder.

Today onClick takes the ten captured values and runs every one except satelliteName through Intrinsics.checkNotNullParameter. It then builds a BottomSheetDialog from owner.getMyContext(), inflates custom_layout, and calls setText on eight text views with the raw strings. The closing comment says the sheet "never appears with empty fields", but that only means setText has been called before show. Nothing stops the text itself from being empty.

The null checks only reject null for the seven non-name strings. An empty string such as "" for fec, or " " for symbolRate, passes the check and lands in the text view as a blank line. satelliteName is not checked at all. The inline comment already says a null name reaches setText unchanged, and a TextView shows null as nothing. In every one of these cases the user sees a labelled row with no value next to it, which reads as broken rather than as "unknown".

I want every displayed value to go through a single normalising step before setText. It returns the value unchanged when it has visible content and a placeholder when the value is null, empty or only whitespace. That keeps the eight setText calls uniform. It also gives the satellite name the same treatment as the other fields without adding a null check that would throw for it. Throwing would change behaviour for callers that legitimately pass a null name today, so that is not an option.

The placeholder should be a per-listener choice, not a hard-coded literal in onClick. The adapter, or a future caller, might want a localised word or a different dash. Every captured value in this class is already a public final field set in the constructor, and the class comment stresses that values are fixed at construction. So the natural shape is a new public final field for the placeholder, set by a constructor that takes it as a trailing argument.

The existing ten-argument constructor stays with the same signature and delegates to the new one with a default. The Kotlin adapter constructs this listener with the ten arguments, so that call keeps compiling and simply gets the default. I define the default as a public constant, a plain hyphen, so callers can refer to it if they want to pass it explicitly.

Routing everything through the new constructor means the field assignments move there. The old constructor becomes a single delegating call. Since Java requires this(...) to be the first statement, the old constructor can't keep its own assignments anyway, so moving them is the clean option rather than duplicating them.

The alternative the code invites is to hide a row entirely when its value is missing. That would need to know the label view for each field, and those ids are not referenced here. It would also change the sheet's layout from row to row. Another alternative is to extend the null checks to reject blanks, but that turns a display problem into a crash. A placeholder is the least intrusive choice and stays inside what this file already touches.

On edge cases: a value with real content keeps its surrounding whitespace, because only the emptiness test uses trim(). So " 12 " still shows as " 12 ". If a caller passes null as the placeholder, blank values fall back to setText(null), which is exactly today's blank field, so that is still safe. The copy action still receives the same channelModel with mode 0, and the Copy button wiring is unaffected. The two comments that become inaccurate need mending. One is the top-of-file description of writing each string into its view. The other is the inline note that a null name reaches setText unchanged. The closing comment before show can now truthfully say that missing values appear as the placeholder.

Two examples show the difference. With satelliteName null, channelName "Sport HD", fec "" and frequency "11766", today's sheet shows a blank name, "Sport HD", a blank FEC and "11766". With the new lines and the default constructor, it shows "-", "Sport HD", "-" and "11766". With symbolRate "   " and a placeholder of "n/a" passed through the new constructor, today's SR field shows whitespace, and the new sheet shows "n/a".

A test should check four things. Built with the ten-argument constructor, the listener exposes the default placeholder. Null, empty and whitespace-only values are each shown as the placeholder, including the unchecked satellite name. Non-blank values, including ones with padding, pass through untouched. A custom placeholder supplied through the eleven-argument constructor is the one shown. A test should also confirm that a null non-name value still fails the existing checkNotNullParameter call, because that behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * When a channel row is clicked, opens a bottom sheet that shows the channel details captured when
  * this listener was created. onClick checks every captured value except the satellite name for
- * null. It then inflates custom_layout, writes each string into its matching text view, wires the
- * Copy image to an ItemClickListener for the same channel model, and shows the sheet.
+ * null. It then inflates custom_layout, writes each string into its matching text view (or the
+ * empty placeholder when the string is null, empty or only whitespace), wires the Copy image to an
+ * ItemClickListener for the same channel model, and shows the sheet.
  */
 package app.frequency.list;
 
@@ -30,6 +31,11 @@
     public final String fec;
     public final String channelFormat;
     public final models.ChannelModel channelModel;
+    // Shown in place of any value that is null, empty or only whitespace, so no field of the sheet
+    // is left blank.
+    public final String emptyPlaceholder;
+
+    public static final String DEFAULT_EMPTY_PLACEHOLDER = "-";
 
     @Override
     public final void onClick(View view) {
@@ -43,8 +49,8 @@
         String fec = this.fec;
         String channelFormat = this.channelFormat;
         models.ChannelModel channelModel = this.channelModel;
-        // satelliteName is the only value not passed to checkNotNullParameter, so a null name reaches
-        // setText unchanged.
+        // satelliteName is the only value not passed to checkNotNullParameter; a null name is not
+        // rejected and is shown as the empty placeholder like any other missing value.
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(channelName, "$disChannelName");
         Intrinsics.checkNotNullParameter(frequency, "$disFrequency");
@@ -67,28 +73,28 @@
         // Each id must exist in custom_layout, because findViewById returns null for a missing one
         // and the setText call that follows would then fail.
         TextView nameText = (TextView) dialog.findViewById(R.id.disSatelliteName1);
-        nameText.setText(satelliteName);
+        nameText.setText(displayValue(satelliteName));
 
         TextView channelText = (TextView) dialog.findViewById(R.id.disChannelName1);
-        channelText.setText(channelName);
+        channelText.setText(displayValue(channelName));
 
         TextView freqText = (TextView) dialog.findViewById(R.id.disFrequency1);
-        freqText.setText(frequency);
+        freqText.setText(displayValue(frequency));
 
         TextView polarText = (TextView) dialog.findViewById(R.id.disPolarization1);
-        polarText.setText(polarization);
+        polarText.setText(displayValue(polarization));
 
         TextView srText = (TextView) dialog.findViewById(R.id.disSR1);
-        srText.setText(symbolRate);
+        srText.setText(displayValue(symbolRate));
 
         TextView systemText = (TextView) dialog.findViewById(R.id.disSystem1);
-        systemText.setText(system);
+        systemText.setText(displayValue(system));
 
         TextView fecText = (TextView) dialog.findViewById(R.id.disFEC1);
-        fecText.setText(fec);
+        fecText.setText(displayValue(fec));
 
         TextView formatText = (TextView) dialog.findViewById(R.id.chFormat1);
-        formatText.setText(channelFormat);
+        formatText.setText(displayValue(channelFormat));
 
         ImageView copyButton = (ImageView) dialog.findViewById(R.id.Copy);
         // The copy action receives the same channel model with mode 0, so it works on the row that
@@ -96,11 +102,15 @@
         copyButton.setOnClickListener(new ItemClickListener(owner, channelModel, 0));
 
         // The sheet is shown only after all eight text views and the copy action are set, so it
-        // never appears with empty fields.
+        // never appears with unset fields; missing values appear as the empty placeholder.
         dialog.show();
     }
 
     public ChannelDetailClickListener(ChannelAdapter owner, String satelliteName, String channelName, String frequency, String polarization, String symbolRate, String system, String fec, String channelFormat, models.ChannelModel channelModel) {
+        this(owner, satelliteName, channelName, frequency, polarization, symbolRate, system, fec, channelFormat, channelModel, DEFAULT_EMPTY_PLACEHOLDER);
+    }
+
+    public ChannelDetailClickListener(ChannelAdapter owner, String satelliteName, String channelName, String frequency, String polarization, String symbolRate, String system, String fec, String channelFormat, models.ChannelModel channelModel, String emptyPlaceholder) {
         this.owner = owner;
         this.satelliteName = satelliteName;
         this.channelName = channelName;
@@ -111,5 +121,17 @@
         this.fec = fec;
         this.channelFormat = channelFormat;
         this.channelModel = channelModel;
+        this.emptyPlaceholder = emptyPlaceholder;
+    }
+
+    // Returns the value as it is when it has visible content, otherwise the empty placeholder.
+    private String displayValue(String value) {
+        if (value == null) {
+            return this.emptyPlaceholder;
+        }
+        if (value.trim().isEmpty()) {
+            return this.emptyPlaceholder;
+        }
+        return value;
     }
 }
